After a rotation or a process restart, the profile screen shows the wrong tab as selected. The child fragment that was open (for example My Vitals) comes back, but the "Profile" tab is highlighted above it. The highlighted tab should always match the child that fills the container, whether the screen was rebuilt from the back stack or recreated from saved state.

The selected tab is kept only in the `openTab` field, and the field starts at `R.id.tabProfile`. When the screen returns through the back stack, the same fragment object is reused. The field keeps its value, so `onCreateView` marks the right tab. A configuration change or process death is different. The framework builds a new `ProfileFragmentScreen` object, and its `openTab` falls back to the default. The child fragment manager, however, restores whatever child sat in `profileContainer`. `onCreateView` then finds a non-null child and skips `showTab(new ProfileFragment())`, which is correct. But it still calls `setSelected(true)` on `openTab`, which is now the Profile tab. Take a user on My Vitals who rotates the device. Today the vitals child is restored and `tabProfile` is highlighted, so the UI contradicts itself. If the user then taps Vitals, `onClick` clears `tabProfile`, selects `tabVitals`, and swaps in a fresh vitals child that the user was already looking at.

The fix is to put `openTab` into the instance state bundle and read it back. I save it in `onSaveInstanceState`, and I read it in `onCreate`, not `onCreateView`. `onCreate` runs exactly once per fragment object and always gets the saved bundle when the object is recreated. On a plain back-stack return `onCreate` does not run again, so the field's live value is left alone, which is what the existing comment promises. Reading in `onCreateView` would probably also work. But I am less sure the bundle reaches `onCreateView` for a fragment restored while it sits on the back stack, and `onCreate` avoids that question.

I also considered deriving the tab from the restored child's type with `instanceof`. The file already uses that idea when it forwards calls to the child. But it would spread a second child-to-tab mapping next to the one in `onClick`, and it still would not cover the moment before any child exists. Saving the field keeps one source of truth, and that field already drives both the highlight and the click logic.

Edge cases: `onSaveInstanceState` can run while the fragment is on the back stack and has no view. That is harmless, because only the field is written. The fallback value passed to `getInt` is the current `openTab`, so a bundle without the key behaves exactly as today. The saved value is a resource id, and it is reused only within the same install, so it stays valid. Nothing callers use changes: `forUserRefresh`, `forUserRefreshName` and `onActivityResult` still look up the child in the container. The comment on the field and the one in `onCreateView` have to mention the saved state.

A test should put the screen on the Vitals tab, recreate the activity, and check two things: `tabVitals` is selected and `tabProfile` is not, and the container still holds a `MyVitalsFragment`. A second case should check that a first launch still selects `tabProfile` and attaches a `ProfileFragment`.

@@ -26,8 +26,23 @@
  */
 public class ProfileFragmentScreen extends Fragment implements View.OnClickListener {
 
-    /** The tab shown as open; it stays when the screen comes back through the back stack. */
+    /** Key under which openTab is kept in the instance state. */
+    private static final String STATE_OPEN_TAB = "openTab";
+
+    /**
+     * The tab shown as open; it stays when the screen comes back through the back stack, and it
+     * is saved in the instance state for a rotation or a process restart.
+     */
     private int openTab = R.id.tabProfile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the default tab while its child fragment manager brings
+        // back the child that was open, so the saved tab is read back to match that child.
+        if (savedInstanceState != null)
+            openTab = savedInstanceState.getInt(STATE_OPEN_TAB, openTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +51,18 @@
         view.findViewById(R.id.tabVitals).setOnClickListener(this);
         view.findViewById(R.id.tabReminders).setOnClickListener(this);
         // openTab lives on the fragment object rather than on the view, so a view rebuilt from the
-        // back stack marks the same tab selected.
+        // back stack marks the same tab selected; a recreated object restores it in onCreate.
         view.findViewById(openTab).setSelected(true);
-        // Coming back through the back stack keeps the tab that was open.
+        // Coming back through the back stack or from saved state keeps the tab that was open.
         if (getChildFragmentManager().findFragmentById(R.id.profileContainer) == null)
             showTab(new ProfileFragment());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, openTab);
     }
 
     @Override
